When deleting an album's groups reports failure, the handler carries on as if it had worked: it still deletes the album and announces it, or cleans up the view model. Callers need a way to ask for a failed result to stop there, with the failure still published to the selection flow, so an album is not removed after its groups failed to go. Callers that don't ask keep today's behaviour.

The handler receives a Boolean and wraps it in a SuccessResult2 that goes into the selection flow. It then reads displayMode and goes straight to the comparison with $albumId. Nothing between the flow update and that comparison looks at the Boolean, so false takes the same path as true. With $albumId 8, displayMode 2 and a false result, deleteAlbum(8) runs and a TimedValueEvent carrying 2 is posted, even though the groups were not deleted. With $albumId 2 and displayMode 2, a false result still leads to cleanup.

The simplest cure would be to skip the follow-up on every false result, but that changes what existing callers get. I know of Kotlin code that builds this handler from an album id, a null continuation and a view model, and it may depend on the album going away regardless. So I make stopping a choice: a boolean called stopOnFailure, taken by a second constructor with four arguments. The three-argument constructor stays and delegates with false, so that call resolves as before and behaves as before. Putting the setting on the view model would be the other route, but it would then affect every handler sharing that view model, whereas this decision belongs to one deletion.

The check sits after the flow update and before the comparison. Order matters here: whoever collects the flow should still learn that the deletion failed, so the false value has to be set first. With stopOnFailure on, 8 against 2 and a false result sets false in the flow and returns Unit, with no deleteAlbum call and no event. The 2 against 2 case returns at the same point, so cleanup is skipped as well. I want that for both branches, because cleanup after a failure probably discards state the user would need for another try. A true result never meets the condition, so the option makes no difference to it.

One spot is easy to miss. create builds a fresh handler from the fields of the current one, and that copy is most likely the instance that actually runs. If it kept using the three-argument constructor, the copy would carry false and the option would be lost without any sign. It therefore has to pass stopOnFailure along with the album id, the completion and the view model. A final field assigned only in the four-argument constructor keeps the value fixed for the life of each instance.

Tests should pin down four things. A false result with the option on updates the flow and triggers neither deleteAlbum, the event nor cleanup, for both the 8 and 2 pair and the 2 and 2 pair. A true result with the option on still follows the usual branch. A handler built with three arguments still deletes album 8 on false. Finally, the first case should go through create rather than run the original instance directly, since that is what catches a dropped option.

@@ -18,16 +18,29 @@
     public final long $albumId;
     public boolean Z$0;
     public final AlbumViewModel this$0;
+    public final boolean stopOnFailure;
 
     public DeleteAlbumGroupsResult(long $albumId, Continuation continuation, AlbumViewModel $receiver) {
+        this($albumId, continuation, $receiver, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, a false result is still published to selectionTrigger, but
+     *     the album is not deleted, no event is posted and the view model is not cleaned up
+     */
+    public DeleteAlbumGroupsResult(long $albumId, Continuation continuation, AlbumViewModel $receiver,
+            boolean stopOnFailure) {
         super(2, continuation);
         this.this$0 = $receiver;
         this.$albumId = $albumId;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        DeleteAlbumGroupsResult deleteAlbumGroupsResult = new DeleteAlbumGroupsResult(this.$albumId, completion, this.this$0);
+        // The copy must carry stopOnFailure too, or the option would be lost when it runs.
+        DeleteAlbumGroupsResult deleteAlbumGroupsResult =
+                new DeleteAlbumGroupsResult(this.$albumId, completion, this.this$0, this.stopOnFailure);
         // A non-Boolean value fails the cast, and a null one fails the unboxing, before any state
         // changes.
         deleteAlbumGroupsResult.Z$0 = ((Boolean) value).booleanValue();
@@ -53,6 +66,11 @@
         SuccessResult2 successResult2 = new SuccessResult2(Boxing.boxBoolean(it), 0);
         eventFlow2.setValue(successResult2);
         int displayMode = this.this$0.displayMode;
+        // With stopOnFailure set, a false result ends here: the flow already carries it, and
+        // neither branch below runs.
+        if (this.stopOnFailure && !it) {
+            return Unit.INSTANCE;
+        }
         // The int displayMode is widened to long. With $albumId 2 and displayMode 2 only cleanup
         // runs; with 8 and 2, deleteAlbum(8) runs and a TimedValueEvent carrying 2 is posted.
         if (this.$albumId == displayMode) {
